Tapping a banner is checked unevenly across its three places. The TV guide's carousel checks that the web page opens with the banner's link, that the handling flag arrives as true, and that the page shows. The player's banner only checks the activity and the link. Home's banner row is never tapped at all. The same checks are also written out by hand each time. Every banner place should be held to the same standard: its carousel holds the zone's banners, and a tap opens the banner's link with the flag set and the page visible.

The test covers three banner places. The guide test finds the `banner_view_pager` and checks that it is shown. It checks that its adapter holds `2 * 100` items. It then taps `banner_image` and makes four assertions about the top activity: it is a `WebPageActivity`, its `webPageUrl` extra is the offers link, its `ShouldHandleByOpenX` extra is true, and the first child of `content_container` is shown. The home test repeats the pager and count checks on the row it finds by type, and stops there. The player test taps the banner in landscape and makes only the first two of those four assertions.

So the three places are held to different bars. A regression could slip through in home's row, where a tap opens nothing or the wrong page. It could also slip through in the player, where the link is handed on without the flag, or the page stays hidden because the flag is missing. Nothing in the test would notice, even though the header comment promises that tapping a banner opens the web page with its link in all three places. The numbers 2 and 100 and the offers link are also scattered as literals. They describe the zone, not any one test, and writing them out again in a fourth test invites drift.

I want one definition of what a correct tap result looks like, used everywhere. A private assertion method that takes the expected link and runs all four checks against `host.top()` does this best. The guide's current lines move into it unchanged, including the comments that explain why `false` is passed as the default and why the page's visibility matters. Passing the link as a parameter keeps the method honest about what varies. Today it is the same link everywhere, but the helper should not assume that.

The carousel check gets the same treatment. A second helper takes a `ViewPager2`, asserts it is shown, and asserts its item count. The guide, the existing home test and the new home tap test all call it. The 2 and 100 become named constants: the number of banners in the zone and the number of repeats that make the carousel turn without end. The guide's comment about the two banners repeated for an endless carousel moves onto those constants, where it now explains the numbers themselves. The offers link becomes one constant as well, so the three tap assertions share it.

I considered another approach: extend the existing home test to tap the banner instead of adding a new test. I prefer a separate test. `homesBannerRowShowsTheBannersOfItsZone` says by its name that it is about contents. A failing tap should show up as its own named failure, not as a failure of the contents test. The new test logs in, finds the `BannerView` the same way through the decor view, checks the carousel, taps `banner_image` and runs the shared link assertion. It keeps the search through the whole window, because home's banner row still has no id of its own.

The tap in the new home test relies on `host.step("tap banner_image")` resolving to the row's banner. Straight after `logInHome`, home is the top activity, and the row is probably the only place on that screen that carries a view with that id. The guide and the player are not open at that point. That should still be checked against how `AppHost` picks its target when several pages of a `ViewPager2` are laid out. The guide test already relies on the same behaviour, so I expect it to hold.

The player test is the real sharpening. After its landscape tap it now calls the shared assertion. That adds the flag check and the page-visibility check it lacked before. If the player builds its intent without the handling flag, `getBooleanExtra("ShouldHandleByOpenX", false)` returns false and the test now fails, where today it passes. The portrait and landscape visibility checks and the cast button's top of 0 stay exactly as they are. I am not adding a turn back to portrait, because the only turn the host is shown handling is `turn land`.

Here is an example. In the guide, the zone's two banners give an adapter count of 2 × 100 = 200. Under the present lines that is compared against the literal `2 * 100`. Under the new lines it is compared against `BANNERS_IN_ZONE * CAROUSEL_REPEATS`, which is still 200, so the check is unchanged. In the player, a tap that opens `WebPageActivity` with the offers link but no flag passes the current two assertions. Under the new lines the third assertion reads false and the test fails.

Nothing that other code relies on changes. The test class's public method names stay. The three existing tests keep every check they had; the guide and home tests only route them through shared code, and the player test also gains the flag and page checks. The imports stay sufficient. `ViewGroup` and `WebPageActivity` are still used inside the assertion helper, and `ViewPager2` is used in the carousel helper's signature. The new test uses `BannerView`, which is in the test's own package and already referenced.

The file header says that tapping a banner must open the web page with its link. Once every place checks the flag and the page as well, that sentence understates what is pinned down. I extend it to say that a tap in any of the three places opens the page with the banner's link, the flag set and the page shown. The class comment about the zones and the ad route stays accurate as it is.

@@ -3,7 +3,8 @@
  * banner row, and the player in landscape. Each test starts the app against the StandInServer
  * rule, logs in through DetailsTest.logInHome, and drives the UI with AppHost.step, whose strings
  * name an action and its target. Both carousels expect the zone's two banners repeated 100 times
- * in the pager's adapter, and tapping a banner must open WebPageActivity with the banner's link.
+ * in the pager's adapter. Tapping a banner, in any of the three places, must open WebPageActivity
+ * with the banner's link and the flag for handing the link on set, and the page must show.
  */
 package app.norvator.tv.norvator.banner;
 
@@ -39,6 +40,13 @@
     public final StandInServer standIn = new StandInServer();
     private final AppHost host = new AppHost();
 
+    /** The link that a tap on the zone's banner opens, in every place that shows it. */
+    private static final String BANNER_LINK = "https://norvator.tv/offers/films";
+    /** The banners of the zone, each once. */
+    private static final int BANNERS_IN_ZONE = 2;
+    /** How often the carousels repeat the zone's banners, so that they turn without end. */
+    private static final int CAROUSEL_REPEATS = 100;
+
     @Before
     public void launch() throws Exception {
         host.launch();
@@ -48,18 +56,10 @@
     public void theGuideShowsTheBannersOfItsZoneAndATapOpensTheBannersLink() throws Exception {
         logInHome(host);
         host.step("tap TV guide");
-        ViewPager2 pager = host.top().findViewById(R.id.banner_view_pager);
-        assertTrue(pager.isShown());
-        // the two banners of the zone, each once, repeated so that the carousel turns without end
-        assertEquals(2 * 100, pager.getAdapter().getItemCount());
+        assertCarouselOfZone(host.top().findViewById(R.id.banner_view_pager));
 
         host.step("tap banner_image");
-        assertTrue(host.top() instanceof WebPageActivity);
-        assertEquals("https://norvator.tv/offers/films", host.top().getIntent().getStringExtra("webPageUrl"));
-        // The flag must arrive as true; false is only the default used when the extra is absent.
-        assertTrue(host.top().getIntent().getBooleanExtra("ShouldHandleByOpenX", false));
-        // the page, hidden until the link is handed on, shows
-        assertTrue(((ViewGroup) host.top().findViewById(R.id.content_container)).getChildAt(0).isShown());
+        assertWebPageOpensWith(BANNER_LINK);
     }
 
     @Test
@@ -68,9 +68,18 @@
         // The row is searched for in the whole window, because home's banner row has no id of its
         // own to look up.
         BannerView row = host.find(host.top().getWindow().getDecorView(), BannerView.class);
-        ViewPager2 pager = row.findViewById(R.id.banner_view_pager);
-        assertTrue(pager.isShown());
-        assertEquals(2 * 100, pager.getAdapter().getItemCount());
+        assertCarouselOfZone(row.findViewById(R.id.banner_view_pager));
+    }
+
+    @Test
+    public void homesBannerRowOpensTheBannersLinkOnATap() throws Exception {
+        logInHome(host);
+        // As above, the row is searched for in the whole window, for lack of an id of its own.
+        BannerView row = host.find(host.top().getWindow().getDecorView(), BannerView.class);
+        assertCarouselOfZone(row.findViewById(R.id.banner_view_pager));
+
+        host.step("tap banner_image");
+        assertWebPageOpensWith(BANNER_LINK);
     }
 
     @Test
@@ -89,7 +98,25 @@
         // A top of 0 means the button sits at the very top edge of its parent.
         assertEquals(0, cast.getTop());
         host.step("tap banner_image");
+        assertWebPageOpensWith(BANNER_LINK);
+    }
+
+    /** Checks that the carousel shows and holds the zone's banners, repeated so that it turns without end. */
+    private void assertCarouselOfZone(ViewPager2 pager) {
+        assertTrue(pager.isShown());
+        assertEquals(BANNERS_IN_ZONE * CAROUSEL_REPEATS, pager.getAdapter().getItemCount());
+    }
+
+    /**
+     * Checks that a tap on a banner has opened WebPageActivity with the given link, with the flag
+     * for handing the link on set, and that the page shows.
+     */
+    private void assertWebPageOpensWith(String url) {
         assertTrue(host.top() instanceof WebPageActivity);
-        assertEquals("https://norvator.tv/offers/films", host.top().getIntent().getStringExtra("webPageUrl"));
+        assertEquals(url, host.top().getIntent().getStringExtra("webPageUrl"));
+        // The flag must arrive as true; false is only the default used when the extra is absent.
+        assertTrue(host.top().getIntent().getBooleanExtra("ShouldHandleByOpenX", false));
+        // the page, hidden until the link is handed on, shows
+        assertTrue(((ViewGroup) host.top().findViewById(R.id.content_container)).getChildAt(0).isShown());
     }
 }
